The active-challenges widget drops every joined challenge as soon as it is finished for all clubs. A member whose joined challenges have all ended therefore gets an empty list, as if they had never joined anything. We want the code that hosts the widget to choose what happens to these challenges: keep them hidden, show them only when nothing is running, or always list them after the running ones. Hidden stays the default. A changed choice should apply at once to challenges already received, without another load. Challenges the member has not joined must never appear.

The rule I want to loosen sits in a single expression in showChallenges. It keeps a challenge only when isJoined is true and isChallengeCompletelyFinishedForAllClubs is false, stores the result in challenges, passes that to the adapter and redraws. There is no way to influence the second half of that condition from outside, so a finished challenge always goes, whatever the host of the widget would prefer.

The consequence is clearest with small inputs. Take A as joined and running, B as not joined, and C as joined but finished for all clubs. The list C, A, B gives just A today, which is reasonable. The list B, C gives an empty list, and that is exactly what a member who has joined nothing also gets. The two situations call for different screens, yet once the filter has run nothing tells them apart.

The host needs a choice with three outcomes. A plain on/off switch would cover "hide" and "show", but it would miss the middle case, where finished challenges are useful only because there is nothing better to show. Two booleans would allow combinations that mean nothing. A small enum nested in the presenter says it directly: HIDDEN, WHEN_NONE_RUNNING and AFTER_RUNNING, with HIDDEN as the starting value so that a host that never asks for anything keeps the present list.

The next question is how the choice gets in. A constructor parameter would be the obvious route for a fixed setting, but the generated factory calls the constructor with six arguments, and a new one would need a binding in the graph. It would also freeze the choice for the lifetime of the presenter. A public method, showFinishedChallenges, avoids both. ActiveChallengesDashboardWidget is typed on this presenter, so it can probably reach the method directly, and no listener interface has to grow.

A method that can be called at any moment exposes a second limit of the current code: the finished challenges are gone once the filter has run. If only the filtered list is kept, switching from HIDDEN to AFTER_RUNNING has nothing to add until a new list arrives. Starting a load from the setter would solve that at the cost of a request and a loading state for data that was already delivered a moment earlier. I prefer to remember what was received.

What to remember is worth a thought. Keeping the incoming list as it stands would hold a reference to something the use case owns, whereas today the filter always produces a fresh list. Keeping only the joined challenges, finished or not, avoids that, because filtering on isJoined also builds a new list. It settles the membership rule in the same step: a challenge the member has not joined is discarded before any mode is looked at, so no mode can bring it back.

That suggests splitting the function in two. showChallenges keeps its name and parameter, so the places that call it need no change; it stores the joined challenges and hands over to showJoinedChallenges. The latter divides them into finished and running, picks the list for the current mode, and ends with the adapter call and the redraw that are there now. The setter calls the same second half, so a change of mode and a new list go through one path, and the comment saying that the adapter and the displayed state never disagree remains true.

For the default mode I have to be sure the outcome is the same as before. Filtering on isJoined and then taking the half of partition for which isChallengeCompletelyFinishedForAllClubs is false selects the same elements as the combined condition, and both operations keep the incoming order. C, A, B still gives A, and B, C still gives an empty list. The adapter call and the redraw also happen once per delivered list, as they do at present.

With WHEN_NONE_RUNNING, C, A, B gives A, because a running challenge exists and C stays out. B, C now gives C, which is the case that prompted this. With AFTER_RUNNING, C, A, B gives A, C: the running challenge moves ahead of the finished one although C came first in the input. Within each of the two groups the received order is preserved. I do not sort the finished ones by date, since nothing here tells me which date would be the right one.

The setter has two quiet cases. Passing the mode that is already active returns immediately, as it would only repeat the same list. When no joined challenge is held, the mode is stored and nothing is redrawn, because every mode yields an empty list from an empty input. That second case also makes it safe to choose the mode before setView: the presenter does not touch the adapters at that point, and the first list that arrives is shown under the chosen mode.

Loading and failure are a separate matter, and I keep them so. Neither the setter nor showJoinedChallenges assigns isLoading or isFailed, so switching the mode while a load is running just redraws with whatever those fields hold. When that load delivers its data, the stored list is replaced and the mode in force at that moment applies. A null list has already become empty before it reaches showChallenges, so it clears the joined challenges as well as the shown ones.

Tapping a finished challenge goes through onChallengeSelected, which calls goToChallenge without looking at the state of the challenge. That seems right for this feature, since the point of showing one is probably to let the member look back at it. How the list item renders a finished challenge still has to be checked before a host turns one of the new modes on. With the default it cannot come up, as finished challenges do not reach the adapter.

Three comments need attention. The class description says the widget shows joined challenges that are still running, which is only the default from now on, so it should say so and point to the method. The overview at the top of the file lists what drives the screen state, and a reader would expect the new entry point there too. The description above showChallenges has to change as well, because that function no longer decides alone what is visible.

Tests should pin the three modes against the same input, C, A, B, expecting A, then A, and then A, C, plus the input B, C, expecting an empty list, C and C. One case should deliver a list first and switch the mode afterwards, checking that the adapter receives the new list and that loadChallenges is not called again. Another should choose a mode before any data and verify that the adapter is left alone until a list arrives. A last one should repeat the active mode and expect no further call to the adapter.

@@ -4,7 +4,9 @@
  * pushed to the data adapter through display. setView subscribes to live updates and draws at
  * once. onViewIsAvailableForInteraction, and later onRetryClick, start a load whose observer
  * toggles the flags around the data. unbindView ends the update subscription, and taps on the
- * list, the see-all action or retry come back through the listener methods.
+ * list, the see-all action or retry come back through the listener methods. The host of the widget
+ * can call showFinishedChallenges to choose whether joined challenges that are over are shown; the
+ * choice is applied to the challenges already received, without a new load.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.presenter
 
@@ -24,8 +26,9 @@
 import javax.inject.Named
 
 /**
- * Shows the member's joined challenges that are still running. Cached challenges come first, the
- * network refresh follows; a failed load with nothing cached shows the error state.
+ * Shows the member's joined challenges, by default only those that are still running; see
+ * [showFinishedChallenges] for the others. Cached challenges come first, the network refresh
+ * follows; a failed load with nothing cached shows the error state.
  */
 @ScreenScope
 class ActiveChallengesWidgetPresenter @Inject constructor(
@@ -43,6 +46,16 @@
      */
     private var challenges: List<Challenge> = emptyList()
     /**
+     * The joined challenges of the newest list, finished ones included, in the order received. Kept
+     * so that a change of mode can be applied without loading again.
+     */
+    private var joinedChallenges: List<Challenge> = emptyList()
+    /**
+     * Decides which of the joined challenges end up in the filtered list. Finished ones are hidden
+     * unless the host asks for them.
+     */
+    private var finishedMode = FinishedChallengesMode.HIDDEN
+    /**
      * True only between the load observer's onStarted and onFinished.
      */
     private var isLoading = false
@@ -102,6 +115,23 @@
         display()
     }
 
+    /**
+     * Chooses what the widget does with joined challenges that are finished for all clubs. It may be
+     * called at any time, also before setView. Challenges that are not joined stay out in every
+     * mode.
+     */
+    fun showFinishedChallenges(mode: FinishedChallengesMode) {
+        if (mode == finishedMode) {
+            return
+        }
+        finishedMode = mode
+        // Without joined challenges every mode gives an empty list, so there is nothing to redraw.
+        // The mode then applies to the next list that arrives.
+        if (joinedChallenges.isNotEmpty()) {
+            showJoinedChallenges()
+        }
+    }
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Loading waits until the view can take interaction, so the first load starts after the
@@ -116,12 +146,28 @@
         updatesSubscription.unsubscribe()
     }
 
-    /** Joined challenges that have not ended for all clubs. */
+    /** Takes over the joined challenges of a new list and shows those the current mode allows. */
     private fun showChallenges(all: List<Challenge>) {
-        // Example: from A (joined, running), B (not joined) and C (joined but finished for all
-        // clubs), only A is kept. A null list from an observer has already become empty, which
-        // clears the list.
-        challenges = all.filter { it.isJoined && !it.isChallengeCompletelyFinishedForAllClubs }
+        // A null list from an observer has already become empty, which clears the list.
+        joinedChallenges = all.filter { it.isJoined }
+        showJoinedChallenges()
+    }
+
+    /**
+     * Applies the current mode to the joined challenges. Running and finished challenges each keep
+     * the order in which they were received.
+     */
+    private fun showJoinedChallenges() {
+        // Example: from C (joined but finished for all clubs) and A (joined, running), HIDDEN and
+        // WHEN_NONE_RUNNING keep only A, while AFTER_RUNNING gives A, C. From C alone, HIDDEN gives
+        // an empty list and the other two give C.
+        val (finished, running) =
+            joinedChallenges.partition { it.isChallengeCompletelyFinishedForAllClubs }
+        challenges = when (finishedMode) {
+            FinishedChallengesMode.HIDDEN -> running
+            FinishedChallengesMode.WHEN_NONE_RUNNING -> running.ifEmpty { finished }
+            FinishedChallengesMode.AFTER_RUNNING -> running + finished
+        }
         adapter.setData(challenges)
         display()
     }
@@ -145,4 +191,23 @@
     override fun onChallengeSelected(challenge: Challenge) {
         navigation.goToChallenge(challenge)
     }
+
+    /**
+     * What to do with joined challenges that are finished for all clubs.
+     */
+    enum class FinishedChallengesMode {
+        /**
+         * Never show them. This is the default.
+         */
+        HIDDEN,
+        /**
+         * Show them only while no joined challenge is running, so the list is not empty for a
+         * member whose challenges are all over.
+         */
+        WHEN_NONE_RUNNING,
+        /**
+         * Always show them, below the running ones.
+         */
+        AFTER_RUNNING
+    }
 }
